Every provider type is currently written out three times: once as a constant with its tag, once in the name lookup, and once in the tag lookup. If a new provider is added to the constants but missed in either lookup, that lookup silently answers OTHER, with no compile error to point at the mistake. Make the declared constants the only list that the lookups by name and by tag depend on. Every name and tag accepted today must keep resolving to the same constant, and unknown input must still give OTHER.

The enum ProviderType holds the same information in three shapes. The constants declare a name and an integer tag each, valueByName repeats every name except OTHER in a long chain of equalsIgnoreCase tests, and valueOf(int) repeats every tag except -1 in a switch. The three agree today, so nothing resolves wrongly at the moment. The weakness is that only care keeps them in agreement, and the provider list is the part of this code that naturally grows.

The failure mode is what makes this worth changing. Both lookups end in a plain return OTHER, which is the right answer for input nobody knows. It is also the answer for a constant that somebody declares but forgets to add to the chain or the switch. The compiler accepts that state, nothing is thrown, and the caller receives a value that looks legitimate. A sign-in that ends up as OTHER would probably be noticed far from its cause.

The gap is easiest to see with a made-up constant carrying tag 26, added to the declaration alone. Under the present lines getByValue(26) finds it, because that method searches the constants, while valueOf(26) reaches no case and returns OTHER. The constant's own name passed to valueByName also falls through all the tests to OTHER. One enum then gives two different answers about the same tag. With the lookups driven by the constants, all three methods find it at once.

The fix follows from what an enum already offers. Each constant knows its name through name() and its tag through the value field, and values() returns them all in declaration order. So valueByName can loop over values(), compare name() with the input ignoring case, return the first match, and fall to the existing return OTHER when nothing matches. The chain of 23 hand-written tests becomes one test applied to every constant.

For the tag direction there is no need for a second loop. getByValue is already a linear search over the constants that returns null for an unknown tag, and its comment spells out that valueOf(int) differs only by returning OTHER. I can therefore have valueOf(int) call getByValue and turn the null into OTHER. That keeps one search by tag in the enum and makes the documented difference between the two methods the literal code.

I consider merging the two tag methods and decide against it. Both are public, and their answers for an unknown tag differ: null from one, OTHER from the other. A caller that checks for null would stop working if getByValue began to return OTHER, and a caller that compares against OTHER would break the other way round. The two contracts stay as they are, and only the duplicated table behind valueOf(int) goes.

Static maps from name and from tag to constant are the other obvious route. They would need a static block, a rule for folding case in the keys, and more code than the loops they replace. Folding case for keys also raises the question of locale, which equalsIgnoreCase avoids. With 24 constants a linear scan is cheap, and the chain being replaced is itself a linear scan, so I see no reason to trade simplicity for speed here.

Case handling has to stay exactly as it is. Today the input is the receiver of equalsIgnoreCase and the constant's name is the argument; I put name() first instead. The comparison is symmetric for non-null strings, and the TextUtils.isEmpty test just before it already sends null and empty input to OTHER, so swapping the sides changes nothing. Surrounding spaces are not trimmed now and will not be trimmed afterwards.

Taking "qrcode" through both versions confirms this. Under the present lines it fails the first twelve tests and matches the thirteenth, returning QRCODE. In the new loop QRCODE is the thirteenth constant in declaration order, so the same comparison succeeds at the same step. The string "other" is slightly different in route: today it matches no test and drops to the final return, while the loop reaches the constant OTHER and returns it. The result is OTHER either way, but the comment calling it unmatched has to be reworded.

The tag side has a similar pair. For 23, a tag no constant carries, the switch has no case and returns OTHER; with the new lines getByValue gives null and that becomes OTHER. For -1 the switch also has no case and falls to OTHER, whereas the search now finds OTHER by its own tag. For 24 both versions give AUTH. Only the path differs, so the comment on valueOf(int) needs to describe the new one.

Since the declaration becomes the sole source, it should be readable as a list. At present it runs across four lines that break in the middle of constants, leaving a tag such as 10 or 17 at the start of the line after its name. I lay it out with one constant per line, so a new provider is a single obvious line. Order and tags must not move, because ordinal() and values() expose the order and the tags may be stored or sent elsewhere.

One new dependency deserves a thought. The switch does not read the value field, but the search by tag does, and that field is public and not final. Code that assigned to it would now affect valueOf(int) as well as getByValue. Such an assignment is improbable for an enum tag, and making the field final could break compilation somewhere I have not checked, so I leave its declaration alone. Distinct tags matter too, since a search returns the first match, and I say so in the enum's comment.

Callers should see no difference. AccountLoginV2Activity compares value() against the tag of OTHER, and others use constants such as ProviderType.RENREN directly, none of which is touched. Platform has a method that translates a string into a provider type, which probably goes through valueByName, and it would keep getting the same constants. No signature changes, and no new import is needed, as the loops use only enum methods and String.

A test should pin the contract from the constants rather than from another hand-written table. For every element of values(), valueByName of its name in upper and lower case returns that element, and valueOf(int) of its tag returns it too. Beside that, null, an empty string and an unknown name give OTHER, tags 1, 4, 23 and 26 give OTHER from valueOf(int) and null from getByValue, and all tags are distinct. A short fixed list of name and tag pairs would also guard against accidental renumbering.

@@ -5,7 +5,8 @@
  * constructor starts refreshDynamicConfig. Each create method checks the client id and secret,
  * records the entity in the static userEntity that getUiConfig reads, then returns a manager for
  * that provider. onActivityResultData sends activity results to the matching manager by request
- * code, and ProviderType maps between provider names, integer tags and constants.
+ * code, and ProviderType maps between provider names, integer tags and constants; its declared
+ * constants are the only list those lookups use.
  */
 package com.evrovan.passportsdk;
 
@@ -403,20 +404,42 @@
   }
 
   /**
-   * Each constant carries an integer tag; tags 1, 4 and 23 are unused and OTHER uses -1.
+   * Each constant carries an integer tag; tags 1, 4 and 23 are unused and OTHER uses -1. The lookups
+   * by name and by tag search these constants directly, so they need no change when one is added.
+   * Tags must be distinct, because a search by tag returns the first constant that matches.
    */
   public enum ProviderType {
 
-    QQ(0), WEIBO(2), SOGOU(3), SOGOUWEB(5), SOGOUNION(6), RENREN(7), BAIDU(8), WECHAT(9), HUAWEI(
-            10), SSO(11), MI(12), FACEBOOK(13), QRCODE(14), VIVO(15), PASSPORT_THIRD(16), MEIZU_IMPLICIT(
-            17), MEIZU_AUTHCODE(18), NUBIA(19), UNIONPHONE(20), ALIPAY(21), SAMSUNG(22), AUTH(24),GOOGLE(25), OTHER(
-            -1);
+    QQ(0),
+    WEIBO(2),
+    SOGOU(3),
+    SOGOUWEB(5),
+    SOGOUNION(6),
+    RENREN(7),
+    BAIDU(8),
+    WECHAT(9),
+    HUAWEI(10),
+    SSO(11),
+    MI(12),
+    FACEBOOK(13),
+    QRCODE(14),
+    VIVO(15),
+    PASSPORT_THIRD(16),
+    MEIZU_IMPLICIT(17),
+    MEIZU_AUTHCODE(18),
+    NUBIA(19),
+    UNIONPHONE(20),
+    ALIPAY(21),
+    SAMSUNG(22),
+    AUTH(24),
+    GOOGLE(25),
+    OTHER(-1);
 
     public int value;
 
     /**
-     * Linear search over the constants; an unknown tag returns null, while valueOf(int) returns
-     * OTHER for the same input.
+     * Linear search over the constants; an unknown tag returns null. valueOf(int) uses this search
+     * and returns OTHER for the same input.
      */
     public static ProviderType getByValue(int value) {
       for (ProviderType pt : values()) {
@@ -428,58 +451,16 @@
     }
 
     public static ProviderType valueByName(String typeFromInt) {
-      // Null or empty input gives OTHER; otherwise the match ignores case, so "wechat" gives
-      // WECHAT, and any unmatched string, "other" included, ends at OTHER.
+      // Null or empty input gives OTHER; otherwise the input is compared with the name of every
+      // constant, ignoring case, so "qrcode" gives QRCODE, and any unmatched string ends at OTHER.
       if (TextUtils.isEmpty(typeFromInt)) {
         return OTHER;
       }
 
-      if (typeFromInt.equalsIgnoreCase(QQ.name())) {
-        return QQ;
-      } else if (typeFromInt.equalsIgnoreCase(WEIBO.name())) {
-        return WEIBO;
-      } else if (typeFromInt.equalsIgnoreCase(SOGOU.name())) {
-        return SOGOU;
-      } else if (typeFromInt.equalsIgnoreCase(SOGOUWEB.name())) {
-        return SOGOUWEB;
-      } else if (typeFromInt.equalsIgnoreCase(SOGOUNION.name())) {
-        return SOGOUNION;
-      } else if (typeFromInt.equalsIgnoreCase(RENREN.name())) {
-        return RENREN;
-      } else if (typeFromInt.equalsIgnoreCase(BAIDU.name())) {
-        return BAIDU;
-      } else if (typeFromInt.equalsIgnoreCase(WECHAT.name())) {
-        return WECHAT;
-      } else if (typeFromInt.equalsIgnoreCase(HUAWEI.name())) {
-        return HUAWEI;
-      } else if (typeFromInt.equalsIgnoreCase(SSO.name())) {
-        return SSO;
-      } else if (typeFromInt.equalsIgnoreCase(MI.name())) {
-        return MI;
-      } else if (typeFromInt.equalsIgnoreCase(FACEBOOK.name())) {
-        return FACEBOOK;
-      } else if (typeFromInt.equalsIgnoreCase(QRCODE.name())) {
-        return QRCODE;
-      } else if (typeFromInt.equalsIgnoreCase(VIVO.name())) {
-        return VIVO;
-      } else if (typeFromInt.equalsIgnoreCase(PASSPORT_THIRD.name())) {
-        return PASSPORT_THIRD;
-      } else if (typeFromInt.equalsIgnoreCase(MEIZU_IMPLICIT.name())) {
-        return MEIZU_IMPLICIT;
-      } else if (typeFromInt.equalsIgnoreCase(MEIZU_AUTHCODE.name())) {
-        return MEIZU_AUTHCODE;
-      } else if (typeFromInt.equalsIgnoreCase(NUBIA.name())) {
-        return NUBIA;
-      } else if (typeFromInt.equalsIgnoreCase(UNIONPHONE.name())) {
-        return UNIONPHONE;
-      } else if (typeFromInt.equalsIgnoreCase(ALIPAY.name())) {
-        return ALIPAY;
-      }else if (typeFromInt.equalsIgnoreCase(SAMSUNG.name())) {
-        return SAMSUNG;
-      } else if (typeFromInt.equalsIgnoreCase(AUTH.name())) {
-        return AUTH;
-      } else if (typeFromInt.equalsIgnoreCase(GOOGLE.name())) {
-        return GOOGLE;
+      for (ProviderType pt : values()) {
+        if (pt.name().equalsIgnoreCase(typeFromInt)) {
+          return pt;
+        }
       }
       return OTHER;
     }
@@ -496,59 +477,12 @@
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String) with a lookup by tag; its cases match the
-     * constructor tags, and any other value, -1 included, returns OTHER.
+     * Overloads the enum's built-in valueOf(String) with a lookup by tag through getByValue; a tag
+     * that no constant carries returns OTHER instead of null, and -1 is the tag of OTHER itself.
      */
     public static ProviderType valueOf(int t) {
-      switch (t) {
-        case 0:
-          return QQ;
-        case 2:
-          return WEIBO;
-        case 3:
-          return SOGOU;
-        case 5:
-          return SOGOUWEB;
-        case 6:
-          return SOGOUNION;
-        case 7:
-          return RENREN;
-        case 8:
-          return BAIDU;
-        case 9:
-          return WECHAT;
-        case 10:
-          return HUAWEI;
-        case 11:
-          return SSO;
-        case 12:
-          return MI;
-        case 13:
-          return FACEBOOK;
-        case 14:
-	  return QRCODE;
-	case 15:
-	  return VIVO;
-	case 16:
-	  return PASSPORT_THIRD;
-	case 17:
-	  return MEIZU_IMPLICIT;
-	case 18:
-	  return MEIZU_AUTHCODE;
-	case 19:
-	  return NUBIA;
-	case 20:
-	  return UNIONPHONE;
-        case 21:
-          return ALIPAY;
-        case 22:
-          return SAMSUNG;
-        case 24:
-          return AUTH;
-        case 25:
-          return GOOGLE;
-      }
-      return OTHER;
+      ProviderType type = getByValue(t);
+      return type == null ? OTHER : type;
     }
   }
 }
